The test helper that sets a player's options can only write a single entry, so every test runs with exactly one option switched on. Nothing checks that a player with several options gets all of them honoured, that replacing the options really drops the old ones, or that an empty option list brings back the default behaviour. These are the situations a real player's stored data ends up in. The tests should be able to give a player any number of options, including none, and should pin down how the plugin behaves in each of those cases.

Today `option(String name, String option)` loads the stored database, writes `Arrays.asList(option)` under the player's `.Options` key and saves it back. Its doc comment already says that it replaces the player's whole option list. Because it takes exactly one value, every test leaves a player with a one-element list: `disabled_joinquit` for Alice, `disabled_messages` for Dave, `disabled_requests` for Dave. A player who has switched off several things at once is never modelled. Neither is a player whose list has been emptied again.

That gap matters because the plugin has to look for each option inside a list. A check that only ever inspects the first entry would pass every current test. So would one that only works when the list has exactly one element. The same holds for an empty list: none of the tests clears the options after setting them.

The smallest useful step is to make the helper variadic: `option(String name, String... options)`, writing `Arrays.asList(options)`. Every existing call passes a single string literal and still compiles the same way. With no arguments it writes an empty list, which gives the "clear everything" case for free. I considered adding a separate clearing helper, but the varargs form already covers it, and it keeps one way of writing options. The doc comment gets a short note that passing none clears the list, so it stays true.

Next to it I add a small reader, `options(String name)`, returning `stored().getStringList(id(name) + ".Options")`. It lets a test assert what actually landed in the database before relying on it. For example, after `option("Bob", "disabled_joinquit", "disabled_messages", "disabled_requests")` it should give exactly that three-element list in that order. After `option("Bob")` it should give an empty list. This needs `java.util.List` imported. `Arrays` is already imported.

The main new case gets its own test. Alice, Bob and Carol join, Carol holds slot 8, and Alice and Bob become friends. Bob then gets all three options at once. Each option is checked in the way the existing tests check it alone. When Alice quits and rejoins, nothing may reach Bob, mirroring `hasNot(..., "Alice:")` from the join/quit test. When Alice sends `@hi`, she still gets "Alice: [Friends] Alice >>hi" as the sender, but no line may start with "Bob:". When Carol hits Bob with the friend item, Carol must get "Carol: [Friends] You cant send this player a request!", the Carol-side form of the existing `REFUSED` text. Bob's `.Requests` must also stay empty.

Then I call `option("Bob")` with no entries. This checks that an empty list really restores everything. Bob now hears "Bob: [Friends] Alice has left the game!" and "... has joined the game!", built from the same texts the join/quit test expects for Alice. He receives "Bob: [Friends] Alice >>hi". Carol's hit now yields "Carol: [Friends] You send a friend-request to Bob!" and "Bob: [Friends] Carol has send you a friend-request!". Bob's `.Requests` equals `Arrays.asList(id("Carol"))`. These texts follow the request messages already asserted in `friendPvpAndHitToRequest`, with the names swapped.

The replacement behaviour also deserves explicit checks in the existing tests, where the setup is already in place. In the join/quit test, Alice ends with `disabled_joinquit` and Bob's quit and join tell her nothing. I add two checks there. First, Bob's friend message "@back" still reaches Alice as "Alice: [Friends] Bob >>back", so the option silences only join and quit. Second, `option("Alice", "disabled_messages")` replaces the list, and the quit and join notices come back to her. Under the present lines only the silencing is pinned down. With the new checks, the fact that setting options overwrites rather than appends is pinned down too.

In the friend-chat test Dave has `disabled_messages` and is left out of "@hi there". After the public-chat check I replace his options with `disabled_requests` and confirm the stored list is exactly that. Then a further `@again` must reach him as "Dave: [Friends] Alice >>again", alongside Bob. That shows the plugin rereads the options rather than keeping an earlier state. It also shows that an unrelated option does not silence friend chat.

In the hit-to-request rules Dave currently gets only `disabled_requests`. I give him `disabled_joinquit` first and `disabled_requests` second. The existing `REFUSED` assertion and the empty-requests check for Dave stay as they are, so they now prove the option is found when it is not the first entry. This tightens the check without loosening anything. A plugin that read only the first entry would now fail here.

Edge cases I want covered: order within the list, which the second-position use handles; an empty list, handled by `option("Bob")`; and a list with several entries, handled by the three-option case. A list with duplicate entries adds nothing worth a test. The helpers `run`, `config`, `stored` and `id` come from the base test class and are used exactly as the file uses them already. Since every test joins its players fresh, the new test probably starts from a clean database like the others. That is the same assumption the existing tests make.

To compare present and new behaviour concretely: today `option("Alice", "disabled_joinquit")` stores `[disabled_joinquit]`, and that stays identical. A call such as `option("Bob", "disabled_joinquit", "disabled_messages", "disabled_requests")` does not compile today. With the change it stores those three strings in order. `option("Bob")` stores `[]`, and `options("Bob").isEmpty()` is true. No production behaviour changes. Only the tests gain the ability to express these states, and they assert what the plugin should do in each.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -32,12 +33,16 @@
 	}
 
 	/**
-	 * Replaces the player's whole option list with this one entry.
+	 * Replaces the player's whole option list with these entries; passing none clears it.
 	 */
-	void option(String name, String option) throws Exception {
+	void option(String name, String... options) throws Exception {
 		FileConfiguration db = stored();
-		db.set(id(name) + ".Options", Arrays.asList(option));
+		db.set(id(name) + ".Options", Arrays.asList(options));
 		db.save(new File(DATA, "Util/Friends.db"));
+	}
+
+	List<String> options(String name) {
+		return stored().getStringList(id(name) + ".Options");
 	}
 
 	boolean hasItem() {
@@ -116,6 +121,11 @@
 		option("Alice", "disabled_joinquit");
 		// disabled_joinquit silences both the quit and the join notice.
 		hasNot(run("quit Bob", "join Bob"), "Alice:");
+		// It silences only join and quit; friend messages still arrive.
+		has(run("Bob chat @back"), "Alice: [Friends] Bob >>back");
+		// Setting other options replaces the list, so the notices come back.
+		option("Alice", "disabled_messages");
+		has(run("quit Bob", "join Bob"), "Alice: [Friends] Bob has left the game!", "Alice: [Friends] Bob has joined the game!");
 	}
 
 	/** Last-online time: stored for a player without friends, not stored when disabled in config. */
@@ -141,6 +151,10 @@
 		hasNot(out, "Carol:", "Dave:", "<Alice>");
 		out = run("Alice chat hi");
 		has(out, "Alice: <Alice> hi", "Bob: <Alice> hi", "Carol: <Alice> hi", "Dave: <Alice> hi");
+		// Replacing Dave's options with one that leaves messages on lets the friend message reach him.
+		option("Dave", "disabled_requests");
+		assertEquals(Arrays.asList("disabled_requests"), options("Dave"));
+		has(run("Alice chat @again"), "Dave: [Friends] Alice >>again", "Bob: [Friends] Alice >>again");
 	}
 
 	/** Friend chat: an offline friend is skipped; with the friend chat disabled "@" is public. */
@@ -153,6 +167,30 @@
 		has(run("Alice chat @x"), "Alice: [Friends] Alice >>x", "Bob: [Friends] Alice >>x");
 		config("Friends.FriendChat.Enable", false);
 		has(run("Alice chat @x"), "Bob: <Alice> @x");
+	}
+
+	/** Several options at once each take effect; clearing them brings the defaults back. */
+	@Test
+	void combinedOptions() throws Exception {
+		run("join Alice", "join Bob", "join Carol", "Carol hold 8");
+		friends("Alice", "Bob");
+		option("Bob", "disabled_joinquit", "disabled_messages", "disabled_requests");
+		assertEquals(Arrays.asList("disabled_joinquit", "disabled_messages", "disabled_requests"), options("Bob"));
+		// Every option in the list applies, not only the first one.
+		hasNot(run("quit Alice", "join Alice"), "Bob:");
+		String out = run("Alice chat @hi");
+		has(out, "Alice: [Friends] Alice >>hi");
+		hasNot(out, "Bob:");
+		has(run("Carol hit Bob"), "Carol: [Friends] You cant send this player a request!");
+		assertTrue(stored().getStringList(id("Bob") + ".Requests").isEmpty());
+		// An empty list turns all three back on.
+		option("Bob");
+		assertTrue(options("Bob").isEmpty());
+		has(run("quit Alice", "join Alice"), "Bob: [Friends] Alice has left the game!", "Bob: [Friends] Alice has joined the game!");
+		has(run("Alice chat @hi"), "Bob: [Friends] Alice >>hi");
+		has(run("Carol hit Bob"), "Carol: [Friends] You send a friend-request to Bob!",
+				"Bob: [Friends] Carol has send you a friend-request!");
+		assertEquals(Arrays.asList(id("Carol")), stored().getStringList(id("Bob") + ".Requests"));
 	}
 
 	/** The friend item: given on join, opens the GUI, kept on death, gone in world_nether, can't be dropped or placed. */
@@ -235,7 +273,8 @@
 		has(run("Alice hit Carol"), REFUSED);
 		run("Carol /friends unblock Alice", "Alice /friends block Carol");
 		has(run("Alice hit Carol"), REFUSED);
-		option("Dave", "disabled_requests");
+		// disabled_requests must be found when it is not the first option.
+		option("Dave", "disabled_joinquit", "disabled_requests");
 		has(run("Alice hit Dave"), REFUSED);
 		// Refused hits must store no request.
 		assertTrue(stored().getStringList(id("Carol") + ".Requests").isEmpty());
